The high-score tests check less than the page does. Nothing checks that going back to the first tab shows the local list again, or that the tab strip eases back. A full local table, with no empty slot, is never shown. Nobody checks what happens when the page is left from the second tab and opened again.

Cover these cases. Opening the page and switching tabs are also repeated step by step in the test. Make them short and shared, so further high-score cases stay easy to read.

The high-score test opens the page by calling launchToMenu and openMenuRow(1). It then checks that STATE.currentState is 9 and casts GameMain's currentPage to HighScore. It switches tabs by tapping 10 px inside hs.x_Touch_ChangeTab / hs.y_Touch_ChangeTab for the wanted index. Both sequences are written out inline, and the tab tap appears twice with only the index changing. Any new high-score case would have to copy them again.

There are gaps in what the test checks. After the switch to tab 1 it waits 15 frames and checks that scroll_Tab.x_page has eased to -(wTab + dx_Tab). After tapping tab 0 again it only checks indexTab and the missing right soft key. Two things are left unchecked: that the list goes back to the local entries, and that the strip eases back. So a page that kept the game's list from code.dat on tab 0, or left the strip stuck one tab to the left, would still pass.

The local data is only tested with one entry, where the second slot shows as "MyScore". Nothing covers a table where every slot is filled. In that case each stored name and score should show in order, and no "MyScore" placeholder should appear. The mapping from Data.top_names and Data.top_scores into topName and topScore is the heart of the page. Today only index 0 and the empty slot at index 1 pin it down.

The test also leaves the page with the left soft key only from tab 0. Leaving from tab 1 and coming back is the path a player takes after browsing the global list. The page should open on the local tab, with the local list and without the portal soft key. Otherwise the right soft key could still hold the portal link while the tab strip shows the local tab.

I add two private helpers at the top of the class. openHighScores() does the launch, opens menu row 1, asserts state 9 and returns the page. switchTab(hs, tab) taps 10 px inside the given tab's touch area. The existing comment about the 10 px tap moves onto the helper, so it stays true. The first test uses both helpers. Its steps and assertions stay the same, and every check it had remains.

I considered a general "tap inside" helper that takes any coordinate arrays. Only the tab area is tapped this way, though, so a helper tied to HighScore reads better. I keep the reopen case from calling openHighScores a second time. That would run launchToMenu again on a running activity. Instead, the case opens menu row 1 directly after a few frames back on the menu, checks state 9 itself and re-reads currentPage. It re-reads because the page object may be a new instance.

In the first test, once tab 0 is tapped again, I add two checks. topName.elementAt(0) is "Zed" again. The existing check that the right soft key is null stays. After 15 frames, the same wait used for the forward switch, scroll_Tab.x_page is 0. Here is an example. With one local entry "Zed"/50, today the test after the second tap would accept any first name on tab 0. With the new check, the first name must be "Zed", while on tab 1 it is "Ann". The x_page check goes from -(wTab + dx_Tab) after the first switch to 0 after the switch back. The drag that follows then starts from a settled strip, and its check that y_page goes negative is unchanged.

The full-table case fills every index of Data.top_names with "P" + i and of Data.top_scores with 100 - i. That gives a falling series, so the stored order is also the ranked order. It then expects topName.elementAt(i) to be "P" + i and topScore.elementAt(i) to be the decimal text of 100 - i. This matches how the existing test expects "50" for the score 50. The case also expects topName not to contain "MyScore". For a table of, say, ten slots, index 0 shows "P0"/"100" and index 9 shows "P9"/"91". The loop runs to Data.top_names.length, so it does not depend on the table size. It does assume top_scores is at least as long, which is probably the case since they are parallel arrays.

The reopen case stores one local entry, opens the page and switches to tab 1. It asserts indexTab is 1, taps the left soft key and expects state 2, as the existing test does. Then it reopens and expects indexTab 0, "Zed" at index 0 and a null right soft key. If the page is kept alive between visits and does not reset its tab, this case fails. That is exactly the regression it guards.

Nothing in the save-page or SMS tests changes. They do not use the new helpers, and they keep their own flow. No new imports are needed: assertFalse, assertNull, HighScore, Data, Control, STATE and GameMain are already imported. The helpers only call tap, launchToMenu and openMenuRow from the test base, as the file already does.

@@ -33,23 +33,32 @@
 /** High scores, the save page and the paid save. */
 public class ScoresTest extends GameTestBase {
 
+	/** Opens the high-score page from the menu. */
+	private HighScore openHighScores() {
+		launchToMenu();
+		openMenuRow(1);
+		assertEquals(9, STATE.currentState);
+		return (HighScore) GameMain.getInstance().currentPage;
+	}
+
+	/** Taps 10 px inside the touch area of the given tab. */
+	private void switchTab(HighScore hs, int tab) {
+		tap(hs.x_Touch_ChangeTab[tab] + 10, hs.y_Touch_ChangeTab[tab] + 10);
+	}
+
 	@Test
 	public void highScoresShowBothTabsScrollSearchAndGoBack() throws Exception {
 		// One local entry, so the next slot is empty and shows as MyScore.
 		Data.top_names[0] = "Zed";
 		Data.top_scores[0] = 50;
-		launchToMenu();
-		openMenuRow(1);
-		assertEquals(9, STATE.currentState);
-		HighScore hs = (HighScore) GameMain.getInstance().currentPage;
+		HighScore hs = openHighScores();
 		assertEquals("Zed", hs.topName.elementAt(0));
 		assertEquals("50", hs.topScore.elementAt(0));
 		assertEquals("an empty slot", "MyScore", hs.topName.elementAt(1));
 		// Tab 0 has no right soft key; tab 1 adds one that opens the portal link.
 		assertNull(Control.rightSoftKey);
 
-		// Taps 10 px inside the second tab's touch area.
-		tap(hs.x_Touch_ChangeTab[1] + 10, hs.y_Touch_ChangeTab[1] + 10);
+		switchTab(hs, 1);
 		assertEquals(1, hs.indexTab);
 		assertEquals("the game's list from code.dat", "Ann", hs.topName.elementAt(0));
 		frames(15);
@@ -60,15 +69,50 @@
 		Intent i = shadowOf(activity).getNextStartedActivity();
 		assertEquals("https://portal.example/game-mobile/flappy.htm", i.getDataString());
 
-		tap(hs.x_Touch_ChangeTab[0] + 10, hs.y_Touch_ChangeTab[0] + 10);
+		switchTab(hs, 0);
 		assertEquals(0, hs.indexTab);
+		assertEquals("the local list again", "Zed", hs.topName.elementAt(0));
 		assertNull(Control.rightSoftKey);
+		frames(15);
+		assertEquals("the tab strip eases back", 0, hs.scroll_Tab.x_page);
 		// Dragging up 150 px moves the list up, which gives a negative y_page.
 		drag(160, 400, 160, 250);
 		frames(5);
 		assertTrue("the list scrolls", hs.scroll_Info.y_page < 0);
 		tap(Control.leftSoftKey);
 		assertEquals(2, STATE.currentState);
+	}
+
+	@Test
+	public void aFullLocalTableShowsEveryEntryInOrderAndNoEmptySlot() throws Exception {
+		for (int i = 0; i < Data.top_names.length; i++) {
+			Data.top_names[i] = "P" + i;
+			Data.top_scores[i] = 100 - i;
+		}
+		HighScore hs = openHighScores();
+		for (int i = 0; i < Data.top_names.length; i++) {
+			assertEquals("P" + i, hs.topName.elementAt(i));
+			assertEquals(String.valueOf(100 - i), hs.topScore.elementAt(i));
+		}
+		assertFalse("no slot is left for MyScore", hs.topName.contains("MyScore"));
+	}
+
+	@Test
+	public void leavingFromTheSecondTabReopensOnTheFirst() throws Exception {
+		Data.top_names[0] = "Zed";
+		Data.top_scores[0] = 50;
+		HighScore hs = openHighScores();
+		switchTab(hs, 1);
+		assertEquals(1, hs.indexTab);
+		tap(Control.leftSoftKey);
+		assertEquals(2, STATE.currentState);
+		frames(5);
+		openMenuRow(1);
+		assertEquals(9, STATE.currentState);
+		hs = (HighScore) GameMain.getInstance().currentPage;
+		assertEquals("back on the local tab", 0, hs.indexTab);
+		assertEquals("Zed", hs.topName.elementAt(0));
+		assertNull("tab 0 has no right soft key", Control.rightSoftKey);
 	}
 
 	/** A player's game ends with the scores sent by SMS: the save page opens. */
